The five JSON parsers in Assets all repeat the same scaffolding. InfoParser and the parsers for Cash, Props, Coins and Gems each carry their own null check, and InfoParser spells out the same optional nested lookup four times. The rule that absent input gives null is therefore stated in five places, and every new kind of asset means copying it again. Please rework the parsers so that this rule and the nested lookup each live in one place, and each parser describes only its own fields. Existing parser calls must compile unchanged and return the same results.

Each parser class here does two jobs. One is specific to its type: CashParser reads a double, CoinsParser and GemsParser read an int, and PropsParser reads a long, a string and an int. The other is identical everywhere: accept a nullable JSONObject, return null if it is null, and otherwise build the record. The second job is written out five times, word for word apart from the return type.

InfoParser adds a repetition of its own. For cash, props, coins and gems it calls optJSONObject with a decoded key, applies a safe call with let, and passes the result to the parser of the matching type. Those are three lines per section, and only the parser and the argument name differ between them. The safe call is also redundant, because each section parser already accepts null and answers null for it.

None of this gives a wrong result today. The cost is in maintenance. The policy that absent input yields null, and not a default record, is explained only in the comment inside InfoParser, while the other four parsers follow it silently. If someone writes a sixth parser and returns an empty record for null, nothing in the structure points out that this breaks the convention.

I want the shared job in a base class, ObjectParser, with a type parameter for the record it produces. Its parse function takes the nullable object, returns null when there is none, and otherwise calls an abstract read function with a non-null JSONObject. A concrete parser then overrides read and nothing else. The null policy becomes part of the type, and a subclass cannot get it wrong by accident, because parse is final by default in Kotlin.

The nested lookup belongs in the same class, as parseField. It takes the parent object and a key, calls optJSONObject on the parent, and hands the possibly null result to parse. InfoParser can then write each section as one call on that section's parser. I make parseField internal, since it only serves parsers composing other parsers and does not need to widen the public surface of the module.

A smaller alternative is a private helper in InfoParser that takes a lambda for the lookup. That would shorten the four sections but leave the five null checks where they are. Another option is to drop the parser classes and turn them into plain functions or lambdas. That is shorter still, but CashParser, PropsParser, CoinsParser, GemsParser and InfoParser are public classes reached through public parser properties, and other code may refer to them by name. A base class keeps all of those names and properties valid.

Coins and Gems have the same shape, so it is tempting to fold them into one amount type as well. I leave that alone. They are distinct public types, and merging them would let a gem balance be passed where a coin balance is expected. The duplication I care about is in the parsing scaffolding, not in the model.

Two Kotlin rules shape the base class. It has to be public, because a public class such as CashParser may not extend a less visible one. Its type parameter needs the bound Any, so that T is never nullable itself and a null from parse can only mean that there was no input. The read function can be protected: parse is its only caller, and the overrides inherit that visibility without repeating the modifier.

For callers the source-level contract is unchanged. CashParser extends ObjectParser<Cash>, so parse on it still accepts a JSONObject? and still has the static type Cash?, and the same holds for the other four. The JVM signature does differ, since the inherited parse returns the erased type, so code compiled against the old classes has to be recompiled. That is normal for sources built together in one module. As for the rest of the program, GameApi hands out Assets through a result callback, a dialog takes an Assets parameter, and PropsSceneManager calls isTypeOne. None of those uses touches the parser hierarchy.

Take the input null first. Assets.parser.parse(null) returns null now through the check at the top of InfoParser, and it will return null through the check in ObjectParser, before read is ever called. For a non-null case, suppose Coins.parser receives an object whose amount lookup finds 12.7. Today the null check passes and optInt truncates the value, giving Coins(12). Under the new structure parse passes the same object to read, which makes the same optInt call and also gives Coins(12).

The nested case deserves the same care. If the value found for the cash section is a string instead of an object, optJSONObject returns null. Today the safe call skips the let block and cash is null. With parseField the null goes into parse, which returns null, so cash is still null. A section that is present but empty is different: an empty object is not null, so CashParser runs and gives Cash(0.0) both before and after. Keeping that difference matters, because a null section and a zero amount are separate states in the model.

I also keep every key expression and every default exactly as it stands, and I keep the order of the named arguments in the Assets construction. Kotlin evaluates named arguments in the order in which they are written, so the lookups still happen in the same sequence. The calls to StringPool.decode stay in the parsers that use them; the base class receives a finished key and knows nothing about where it comes from.

The comments need to follow the code. The explanation of why null input gives null, and not a default Assets, moves to the base class, where it now covers every parser. The header comment says that InfoParser hands each nested object to the matching parser; after this it hands over the parent and a key, so the header has to say that and introduce ObjectParser. The notes about optDouble coercion and optInt truncation describe calls that do not change, so they stay.

Tests should pin the behaviour that the restructuring could disturb. All five parsers should return null for null. An empty object should give each section its defaults, for example Props(0, "", 0). A section that is missing from the parent, or is not an object, should leave the matching Assets property null. A fractional coin amount should still be truncated. It is also worth assigning the result of each parser property to a variable of its concrete nullable type, so that a mistake in a type argument shows up at compile time.

@@ -1,9 +1,11 @@
 /*
  * Builds an Assets record and its nested Cash, Props, Coins and Gems records from org.json
- * JSONObject data. Each nested type keeps its own parser in a companion object, and the top-level
- * InfoParser, reached as Assets.parser, hands each nested object to the matching parser. Every
- * field key comes from StringPool.decode, and missing or mistyped fields fall back to the
- * constructor defaults through the opt* lookups.
+ * JSONObject data. Every parser extends ObjectParser, which answers null for absent input and looks
+ * up nested objects, so a concrete parser only reads its own fields. Each nested type keeps its
+ * parser in a companion object, and the top-level InfoParser, reached as Assets.parser, passes its
+ * JSONObject and a key to the matching parser for each nested object. Every field key comes from
+ * StringPool.decode, and missing or mistyped fields fall back to the constructor defaults through
+ * the opt* lookups.
  */
 package com.lanmelor
 
@@ -28,26 +30,15 @@
         return type == 1
     }
 
-    class InfoParser {
-        fun parse(json: JSONObject?): Assets? {
-            // A null input yields null rather than a default Assets, so callers must handle the
-            // missing case.
-            if (json == null) return null
+    class InfoParser : ObjectParser<Assets>() {
+        override fun read(json: JSONObject): Assets {
             return Assets(
                     time = json.optLong(StringPool.decode(""), 0),
-                    cash = json.optJSONObject(StringPool.decode(""))?.let {
-                        Cash.parser.parse(it)
-                    },
+                    cash = Cash.parser.parseField(json, StringPool.decode("")),
                     type = json.optInt(StringPool.decode(""), 0),
-                    props = json.optJSONObject(StringPool.decode(""))?.let {
-                        Props.parser.parse(it)
-                    },
-                    coins = json.optJSONObject(StringPool.decode(""))?.let {
-                        Coins.parser.parse(it)
-                    },
-                    gems = json.optJSONObject(StringPool.decode(""))?.let {
-                        Gems.parser.parse(it)
-                    },
+                    props = Props.parser.parseField(json, StringPool.decode("")),
+                    coins = Coins.parser.parseField(json, StringPool.decode("")),
+                    gems = Gems.parser.parseField(json, StringPool.decode("")),
                     label = json.optString(StringPool.decode(""), "")
             )
         }
@@ -56,9 +47,8 @@
     data class Cash(
         val amount: Double = 0.0
     ) {
-        class CashParser {
-            fun parse(json: JSONObject?): Cash? {
-                if (json == null) return null
+        class CashParser : ObjectParser<Cash>() {
+            override fun read(json: JSONObject): Cash {
                 // optDouble coerces numeric strings and returns 0.0 when the value is missing or
                 // not numeric.
                 return Cash(json.optDouble(StringPool.decode(""), 0.0))
@@ -75,9 +65,8 @@
             val propsName: String = "",
             val propsNum: Int = 0
     ) {
-        class PropsParser {
-            fun parse(json: JSONObject?): Props? {
-                if (json == null) return null
+        class PropsParser : ObjectParser<Props>() {
+            override fun read(json: JSONObject): Props {
                 return Props(
                         propsExpireTime = json.optLong(StringPool.decode(""), 0),
                         propsName = json.optString(StringPool.decode(""), ""),
@@ -94,9 +83,8 @@
     data class Coins(
         val amount: Int = 0
     ) {
-        class CoinsParser {
-            fun parse(json: JSONObject?): Coins? {
-                if (json == null) return null
+        class CoinsParser : ObjectParser<Coins>() {
+            override fun read(json: JSONObject): Coins {
                 // optInt truncates a fractional number, so 12.7 is stored as 12.
                 return Coins(json.optInt(StringPool.decode(""), 0))
             }
@@ -110,9 +98,8 @@
     data class Gems(
         val amount: Int = 0
     ) {
-        class GemsParser {
-            fun parse(json: JSONObject?): Gems? {
-                if (json == null) return null
+        class GemsParser : ObjectParser<Gems>() {
+            override fun read(json: JSONObject): Gems {
                 return Gems(json.optInt(StringPool.decode(""), 0))
             }
         }
@@ -122,6 +109,32 @@
         }
     }
 
+    /**
+     * Base of all parsers for Assets and its nested records. It owns the handling of absent input,
+     * so a subclass only says how to read its fields from an object that is known to exist.
+     */
+    abstract class ObjectParser<T : Any> {
+        fun parse(json: JSONObject?): T? {
+            // A null input yields null rather than a default record, so callers must handle the
+            // missing case.
+            if (json == null) return null
+            return read(json)
+        }
+
+        /**
+         * Parses the object stored under key in parent. The result is null when the key is missing
+         * or its value is not a JSONObject.
+         */
+        internal fun parseField(parent: JSONObject, key: String): T? {
+            return parse(parent.optJSONObject(key))
+        }
+
+        /**
+         * Builds the record from json; missing fields take the record's defaults.
+         */
+        protected abstract fun read(json: JSONObject): T
+    }
+
     companion object {
         /**
          * One shared parser instance; it has no state, so reuse across calls is harmless.
